When the server answers with an empty or null body, parseResponse gives no clear reason. A null body may escape the method as an unchecked exception instead of ending as a retryable parse failure. For bodies that are not JSON, such as an HTML error page, the parser's message can carry most of the page into the failure reason and the log. Every malformed response should end as a retryable parse failure with a short, readable reason.

parseResponse hands the body straight to new JSONObject(responseBody) and catches only JSONException. Both the log line and the failure reason are built from the raw e.getMessage(). Two weaknesses follow from that. A null body is not a JSONException case: the parser most likely fails on it with a NullPointerException, which skips the catch and propagates to the sender. That breaks the promise that every unusable response is a retryable jsonParseError. An empty or whitespace-only body does throw JSONException, but the reason is only the parser's end-of-input text. Nothing says plainly that the server sent nothing.

The second weakness is length. For a value that is not an object, org.json probably quotes the offending input in its exception message. If a proxy or gateway returns a large HTML page with HTTP success, the failure reason becomes "json_parse:" followed by much of that page. The same text goes into the log. failureReason is meant to be a short description that goes straight into logs and error reports. The full body is already kept separately in responseBody, so repeating it in the reason adds nothing.

I could catch RuntimeException next to JSONException to cover the null case. That would also hide real programming errors, and the reason would still be a bare "NullPointerException"-style message. I prefer an explicit check before parsing. A null or blank body returns jsonParseError with the fixed reason "json_parse:empty_body" and keeps responseBody as given. For the catch, a small private helper caps the parser message at 200 characters and appends the original length, so a reader can tell it was cut. It maps a null message to "null", which is exactly what string concatenation produces today, so short messages look the same as before. The error code, the retry and report flags, bizCode -1 and the carried body all stay as they are. That means deduplicateKey and the caller's keep-for-retry decision do not change.

Examples. A body of "" today gives a reason of "json_parse:" plus the parser's end-of-input message. With the check it gives "json_parse:empty_body". A null body today probably throws out of parseResponse. With the check it returns a jsonParseError with a null responseBody, like the other null-body factories. A 5,000-character HTML body today may give a reason of several thousand characters. With the cap, the reason is "json_parse:" plus the first 200 characters of the message and a suffix such as "...(5063 chars)". A short message such as a missing "code" key is unchanged.

Tests should cover null, "", and "   ", each giving success false, shouldRetry true and reason "json_parse:empty_body". They should also cover a long non-JSON body whose reason stays bounded, and a normal {"code":200} body still returning success. The comment above the parse now also has to mention the empty-body path.

@@ -130,6 +130,13 @@
 
     /** 解析服务器响应，分类处理。 */
     public static HttpRequestResult parseResponse(String responseBody) {
+        // A null or blank body is not valid JSON either; give it a clear reason instead of the
+        // parser's end-of-input message, and keep a null body from escaping as an unchecked
+        // exception.
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            ODLog.d("[OneData]", "响应体为空（保留重试）");
+            return HttpRequestResult.jsonParseError("json_parse:empty_body", responseBody);
+        }
         try {
             // A body that is not a JSON object, or that has no integer "code", throws
             // JSONException and ends in a retryable jsonParseError that keeps the body.
@@ -149,9 +156,26 @@
                 return HttpRequestResult.bizServerError(code, "biz_server_error:" + code, responseBody);
             }
         } catch (JSONException e) {
-            ODLog.d("[OneData]", "JSON 解析失败（保留重试）：" + e.getMessage());
-            return HttpRequestResult.jsonParseError("json_parse:" + e.getMessage(), responseBody);
-        }
+            // The parser message may quote the whole body; the full body is already carried in
+            // responseBody, so only a bounded excerpt goes into the log and the reason.
+            String detail = abbreviateParseDetail(e.getMessage());
+            ODLog.d("[OneData]", "JSON 解析失败（保留重试）：" + detail);
+            return HttpRequestResult.jsonParseError("json_parse:" + detail, responseBody);
+        }
+    }
+
+    /** 解析失败原因中异常信息的最大长度。 */
+    private static final int MAX_PARSE_DETAIL_LENGTH = 200;
+
+    /** 截断过长的解析异常信息，null 时返回 "null"（与字符串拼接结果一致）。 */
+    private static String abbreviateParseDetail(String detail) {
+        if (detail == null) {
+            return "null";
+        }
+        if (detail.length() <= MAX_PARSE_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_PARSE_DETAIL_LENGTH) + "...(" + detail.length() + " chars)";
     }
 
     // ── HttpRequestResult ──────────────────────────────────────────────────────
